The finder for unconditional greetings can say whether one is enabled and how many are set up, but it hardly ever hands over the greetings behind those answers. The only lookup returns nothing unless exactly two are set up, so with three or more a screen knows that a choice exists but cannot offer it. Callers should be able to get the enabled unconditional greeting itself, and all the non-default ones other than a given greeting. Every query should share one notion of what counts, and the existing queries must keep answering exactly as they do today.

The class answers questions about the greetings that apply to everybody at any time: category UNCONDITIONAL, type other than DEFAULT, contacts null or empty, and no planning. Three of its queries return a boolean or a number, and only findPersonalizedGreeting returns a greeting. That one is deliberately narrow: it searches only when countUnconditional() is 2, accepts only type PERSONALIZED, and skips the greeting whose id is the same as the one passed in.

That leaves a hole just where the count becomes interesting. The delete listeners compare countUnconditional() with 2 and take a separate branch when there are more, so the program already distinguishes the case where several greetings could take over. Yet in that case the finder offers no way to learn which greetings they are. A caller would have to load the greetings again and repeat the four conditions by hand. The same goes for the enabled greeting: hasEnabledUnconditional finds it, stops on it, and then throws it away in favour of true.

The four conditions are the second half of the problem. They are written out in full in hasEnabledUnconditional, in hasSingleUnconditional and in countUnconditional, and once more with a stricter type test in findPersonalizedGreeting. Two further queries would bring that to six copies. If one of them drifted, the count could say three while the list held one, and nothing would point at the cause. So I want the rule stated once before I build anything on it.

I put it in a private static method, isCustomUnconditional, that takes a greeting and tests category, type, contacts and planning. It leaves isActive out on purpose, because only the query about the enabled greeting cares about that; the count and the single check ignore the active state today and have to go on ignoring it. Static fits, since the answer depends on the greeting alone and not on what was loaded.

The obvious alternative is to loosen findPersonalizedGreeting so that it searches whatever the count. I reject that. DeleteGreetingClickListener already acts on its result, and a null there most likely steers it away from picking a successor by itself. If the method began to return a greeting with three set up, it would return the last match, which is an arbitrary pick presented as an answer. The restriction to exactly two makes sense when a single greeting is returned, so it stays, and the wider question gets its own method that returns a list.

Another possibility is to filter the greetings once in the constructor and let each query read the filtered result. It would be shorter, but it changes when the conditions are read. Today each call looks at the current type, contacts, planning and active state of each greeting. If a greeting object is altered while a finder is alive, which I cannot rule out for a finder kept in a field, a list filtered at the start would go stale. Evaluating the rule on every call keeps the present timing, and the cost of walking a handful of greetings is negligible.

For the enabled greeting, findEnabledUnconditional walks the array in order and stops at the first one that satisfies the rule and is active. hasEnabledUnconditional then only asks whether that result is non-null. The two are equivalent: the old loop set true exactly when it reached such a greeting, and a greeting on which methods have just been called cannot itself be null. When loading failed, greetings is null, the lookup gives null and the boolean is false, as before.

hasSingleUnconditional reduces to countUnconditional() == 1. Its own loop has the same conditions and the same counter as countUnconditional, and its result is a comparison with 1. The one path worth checking is the failed load: there the old code keeps its initial false, while the new one compares 0 with 1 and also gets false.

The list comes from findOtherUnconditional. It collects each greeting that passes the rule and whose id is not the same as that of the argument, in array order, into a fresh ArrayList. It does not ask for PERSONALIZED, because the count does not either. That way the size of the list is the count minus one whenever the argument is itself one of the counted greetings, and the full count when it is not, for instance when a default greeting is passed. A failed load gives an empty list rather than null, so a caller can loop over it directly. The comment on the greetings field says that every query then answers false, 0 or null, which would no longer be the full story, so it has to mention the empty list.

Take three active-or-not greetings A, B and C, all unconditional, PERSONALIZED, without contacts or planning, with A active, plus one DEFAULT greeting. Today countUnconditional() gives 3, hasSingleUnconditional() false, hasEnabledUnconditional() true and findPersonalizedGreeting(A) null, so B and C cannot be reached through the finder. Afterwards those four answers are identical, findEnabledUnconditional() returns A, and findOtherUnconditional(A) returns B then C.

A second case shows why the two lookups differ in type. Suppose only A and a greeting N are set up, where N is unconditional but neither DEFAULT nor PERSONALIZED. The count is 2, so findPersonalizedGreeting(A) does search, but N fails the type test and the result is null, both now and later. findOtherUnconditional(A) returns N. In findPersonalizedGreeting I therefore keep the PERSONALIZED test next to the shared rule. The shared rule's test against DEFAULT is redundant there, since a PERSONALIZED greeting is not a DEFAULT one, and it removes no match. The id comparison stays last, so it is still evaluated only for a greeting that has passed everything else, and the last match still wins.

Neither new query accepts or rejects anything by surprise on its argument. findOtherUnconditional reads the id of the greeting it is given, exactly as findPersonalizedGreeting does, so it expects a real greeting. The returned list is built for each call, which means a caller may sort or trim it for display without disturbing the finder or another caller. I declare it as List so that the implementation class is not part of the contract.

A test should pin the agreement between the queries more than any single value. With zero, one, two and three matching greetings, the count, the single check and the size of the list should fit together, and a greeting with contacts or with a planning should appear in none of them, while an empty contacts array should not exclude it. It should also check that findPersonalizedGreeting still gives null with three, that the first active greeting is returned when two are active, that the list keeps array order, and that a failed load yields false, 0, null and an empty list.

@@ -10,13 +10,17 @@
 import com.welvelia.vvm.data.model.GreetingMedia;
 import com.welvelia.vvm.data.model.GreetingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facility allowing easy retrieval of informations on unconditional greeting
  *
  */
 public final class UnconditionalGreetingFinder {
     /**
-     * Stays null if loading fails. Every query then answers false, 0 or null.
+     * Stays null if loading fails. Every query then answers false, 0, null or
+     * an empty list.
      */
     private GreetingMedia[] greetings = null;
     private Context context;
@@ -62,10 +66,9 @@
                 for (GreetingMedia l_g : greetings) {
                     // Stricter than countUnconditional: the greeting must be PERSONALIZED rather
                     // than just non-DEFAULT, and its media must differ from g's. If several match,
-                    // the last one wins.
-                    if ((l_g.getCategory() == GreetingCategory.UNCONDITIONAL) && (l_g.getType() == GreetingType.PERSONALIZED)
-                            && ((l_g.getContacts() == null) || (l_g.getContacts().length == 0)) && (l_g.getPlanning() == null) && (!l_g.getId().isSameAs(
-                            g.getId()))) {
+                    // the last one wins. findOtherUnconditional gives all of them, for any count.
+                    if (isCustomUnconditional(l_g) && (l_g.getType() == GreetingType.PERSONALIZED)
+                            && (!l_g.getId().isSameAs(g.getId()))) {
                         persoGreeting = l_g;
                     }
                 }
@@ -81,20 +84,27 @@
      *         otherwise FALSE
      */
     public final boolean hasEnabledUnconditional() {
-        boolean hasEnabledUnconditional = false;
+        return findEnabledUnconditional() != null;
+    }
+
+    /**
+     * Finds the enabled unconditional greeting
+     *
+     * @return First enabled non-default unconditional greeting if found,
+     *         otherwise null
+     */
+    public final GreetingMedia findEnabledUnconditional() {
+        GreetingMedia enabledGreeting = null;
         if (greetings != null) {
             for (GreetingMedia g : greetings) {
-                // Same filter as countUnconditional, plus isActive: unconditional, not DEFAULT,
-                // null or empty contacts, and no planning. Stops at the first match.
-                if ((g.getCategory() == GreetingCategory.UNCONDITIONAL) && (g.getType() != GreetingType.DEFAULT) && (g
-                        .isActive()) && ((g.getContacts() == null) || (g
-                        .getContacts().length == 0)) && (g.getPlanning() == null)) {
-                    hasEnabledUnconditional = true;
+                // Same filter as countUnconditional, plus isActive. Stops at the first match.
+                if (isCustomUnconditional(g) && g.isActive()) {
+                    enabledGreeting = g;
                     break;
                 }
             }
         }
-        return hasEnabledUnconditional;
+        return enabledGreeting;
     }
 
     /**
@@ -104,21 +114,9 @@
      *         otherwise FALSE
      */
     public final boolean hasSingleUnconditional() {
-        // Applies the countUnconditional filter and ignores isActive. Returns false when the
-        // greetings failed to load.
-        boolean hasEnabledUnconditional = false;
-        int count = 0;
-        if (greetings != null) {
-            for (GreetingMedia g : greetings) {
-                if ((g.getCategory() == GreetingCategory.UNCONDITIONAL) && (g
-                        .getType() != GreetingType.DEFAULT) && ((g.getContacts() == null) || (g
-                        .getContacts().length == 0)) && (g.getPlanning() == null)) {
-                    count++;
-                }
-            }
-            hasEnabledUnconditional = count == 1;
-        }
-        return hasEnabledUnconditional;
+        // Ignores isActive, as the count does. Returns false when the greetings failed to load,
+        // since the count is then 0.
+        return countUnconditional() == 1;
     }
 
     /**
@@ -127,18 +125,45 @@
      * @return Count of unconditional greetings
      */
     public final int countUnconditional() {
-        // A greeting counts when it is unconditional, not DEFAULT, has null or empty contacts and
-        // has no planning. Its active state is ignored.
         int count = 0;
         if (greetings != null) {
             for (GreetingMedia g : greetings) {
-                if ((g.getCategory() == GreetingCategory.UNCONDITIONAL) && (g
-                        .getType() != GreetingType.DEFAULT) && ((g.getContacts() == null) || (g
-                        .getContacts().length == 0)) && (g.getPlanning() == null)) {
+                if (isCustomUnconditional(g)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Finds all the unconditional greetings other than the given one, whatever
+     * their number and their active state
+     *
+     * @param g
+     *            Unconditional greeting we search the other ones than
+     * @return Other non-default unconditional greetings, in the order they were
+     *         loaded. Empty if there's none
+     */
+    public final List<GreetingMedia> findOtherUnconditional(GreetingMedia g) {
+        List<GreetingMedia> others = new ArrayList<GreetingMedia>();
+        if (greetings != null) {
+            for (GreetingMedia l_g : greetings) {
+                if (isCustomUnconditional(l_g) && (!l_g.getId().isSameAs(g.getId()))) {
+                    others.add(l_g);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Filter shared by all the queries: the greeting is unconditional, not
+     * DEFAULT, has null or empty contacts and has no planning. Its active state
+     * is ignored.
+     */
+    private static boolean isCustomUnconditional(GreetingMedia g) {
+        return (g.getCategory() == GreetingCategory.UNCONDITIONAL) && (g.getType() != GreetingType.DEFAULT)
+                && ((g.getContacts() == null) || (g.getContacts().length == 0)) && (g.getPlanning() == null);
+    }
 }
